Text typed on the personal data page is lost as soon as the member leaves without publishing. Tapping close throws away a long profile with no way back, and the next visit starts from nothing.

Keep unpublished text on the device and offer it again, unchanged, when the same member reopens the page. It must never show up for another member, and it must not replace text already in the field. Once a text is published it should not come back, but anything typed after it was sent should. Blank text is not worth keeping. Publishing and the result given to the caller stay as they are.

The page holds the profile text in one place only, the etPersonalData field. The ib_close branch calls finish() directly, so when the activity goes, the text goes with it. Nothing in initData looks for earlier work either: it creates the presenter and stops there. A profile is the kind of text people write slowly and in several sittings, so losing it to one tap is a real gap in what this page is for.

The obvious alternative is a question on close, asking whether to discard the text. I decide against it. It would guard ib_close and, with more work, the back key, but it does nothing when the member switches to another app and the system later drops the process. It also needs wording that belongs in the string resources. Keeping a draft covers all of these exits silently and needs no new text on screen.

For storage I use a private SharedPreferences file. One short string per member needs nothing heavier, and the platform already provides it. The key is built from the member's id, so member 42 gets the entry member_42 and member 43 reads a different one. When member is null there is no key, and I neither read nor write. A shared entry for logged-out text would be tempting, but it could hand one person's profile to whoever logs in next.

Saving belongs in onPause rather than in the click handler. Closing with ib_close, pressing back, going to the home screen and opening another activity all pass through it, so one call covers them all. It is also the last callback I can count on before the process may be killed. The write uses apply(), so leaving the page does not wait for the disk.

Restoring belongs in onResume, not in the initial setup. The member is probably loaded by the base class, and I do not want to depend on it being there at one exact moment during creation. By the time onResume runs, the system has also put back any text it saved itself, for example across a rotation. That lets me apply a simple rule: a draft goes only into an empty field. Text already there is newer and wins, and the next pause stores it over the old draft.

The restore must happen once per page, otherwise coming back from another app would keep consulting the store. A flag takes care of that, and I set it only after a key exists. If someone opens the page logged out and returns from login as a member, that later onResume still gets its chance, provided the base class has refreshed member by then, which should be checked.

Publishing is the delicate part. On success upDateFinish sets RESULT_OK and calls finish(), and finish() leads to onPause, which would store the text that has just been published. Simply deleting the entry before finish() is therefore not enough. A flag that blocks saving after success would work for that case, but it would also drop anything typed while the request was running, since the field itself may well stay editable during that time.

So I remember the text that is handed to setInformation, and on success I mark that same text as published. Saving then compares the trimmed field with the published text: equal means the entry is removed, different means the field is kept. The comparison uses the trimmed form because setInformation receives trimmed text. I record it before calling the presenter, so the order is right even if an answer came back immediately. I also run the save directly in the success branch, because a response that arrives while the page is already paused would not trigger another onPause.

Take member 42 typing "Cardiologist, 12 yrs" and tapping ib_close. Today finish() runs and the next visit begins with an empty field. With the draft in place, the pause writes those 20 characters under member_42, and the next onResume puts them back with the cursor at the end. I take the cursor position from the field after setting the text, not from the stored string, so a length limit on the field could not push the selection out of range.

Now take "  ab " submitted and accepted. The presenter is given "ab", the field still holds five characters, and the trimmed field equals the published "ab", so member_42 is removed and the next visit is empty. If the member adds a word while waiting and the field reads "  ab cd" when the success arrives, the trimmed "ab cd" differs and the raw text is kept as a draft. After a failure nothing is marked as published, so leaving the page keeps the text. A field holding only spaces removes the entry, which also gives the member a plain way to get rid of a draft: clear the field and leave.

One case stays imperfect. If the member closes the page while a request is running, the draft is stored, and whether a late success still reaches upDateFinish depends on how the base class and presenter treat a finished page. At worst an already published text is offered once more, which is far better than losing one whose request failed. DialogPublishChannelsDialog opens this activity through an intent, and nothing about that intent or the result changes; the only difference its user notices is that the page may open with text in it.

Tests should pin down the round trip: type, leave, reopen, same text including surrounding spaces. Beyond that I want a second member id that sees nothing, a recreated page whose current text is not overwritten by the draft, a success after which both the direct save and the following onPause leave no entry, and a success with extra typing where the newer text survives. The failure path deserves its own check, because there the draft is the only copy once the page is closed. A logged-out visit should leave the store untouched.

@@ -4,10 +4,13 @@
  * creates the presenter. A click on ll_next checks the member and the text, then calls
  * setInformation with the trimmed text and the member's id. The presenter answers through
  * showLoading and upDateFinish, which re-enable the button, toast the message and, on success,
- * finish with RESULT_OK so the caller can react.
+ * finish with RESULT_OK so the caller can react. Text that has not been published is kept as a
+ * draft per member: onResume puts it back into an empty field, onPause stores it, and a
+ * successful publish drops it.
  */
 package cn.zenmedor.app.modules.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 
 /**
  * Edits the logged-in member's personal data text (tab 个人资料) and publishes it.
+ * Unpublished text survives leaving the page and is offered again to the same member.
  */
 public class PersonalDataActivity extends BaseCompatActivity<PersonalCommitDataPresenter> implements MinePersonalDataView {
     @BindView(R.id.ib_close)
@@ -47,6 +51,17 @@
     TextView tvTextLength;
     @BindView(R.id.et_personal_data)
     EditText etPersonalData;
+
+    // Private preferences file holding the drafts, with one entry per member id.
+    private static final String DRAFT_PREFS = "personal_data_draft";
+    private static final String DRAFT_KEY_PREFIX = "member_";
+
+    // Trimmed text of the latest submission, whatever its outcome.
+    private String sentText;
+    // Trimmed text that was published successfully, null until then.
+    private String publishedText;
+    // True once the stored draft has been looked up for this page.
+    private boolean draftRestored;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +86,64 @@
         mPresenter = new PersonalCommitDataPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (draftRestored || key == null) {
+            return;
+        }
+        draftRestored = true;
+        String draft = getDrafts().getString(key, "");
+        // Text already in the field, typed before login or brought back by the system, is newer
+        // than the draft and stays.
+        if (etPersonalData.length() == 0 && !TextUtils.isEmpty(draft)) {
+            etPersonalData.setText(draft);
+            etPersonalData.setSelection(etPersonalData.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etPersonalData.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank or already published text needs no draft, but text typed after sending does.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(publishedText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    // Null without a member, so logged-out text is never stored for whoever logs in next.
+    private String getDraftKey() {
+        return member == null ? null : DRAFT_KEY_PREFIX + member.getId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     @OnClick({R.id.ib_close, R.id.ll_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
+                // Closing passes through onPause, which keeps the unpublished text.
                 finish();
                 break;
             case R.id.ll_next:
@@ -87,6 +156,7 @@
                 } else if (TextUtils.isEmpty(text)) {
                     tvHint.setVisibility(View.VISIBLE);
                 } else {
+                    sentText = text;
                     mPresenter.setInformation(text, (int) member.getId());
                 }
                 break;
@@ -108,6 +178,9 @@
         showLoading(false);
         showToast(msg);
         if (isSuccess) {
+            // Saved here as well because a page that is already paused gets no further onPause.
+            publishedText = sentText;
+            saveDraft();
             setResult(RESULT_OK);
             finish();
         }
